Grid cells in the gallery picker can show the wrong picture when an attachment cannot be previewed. A reused cell that falls back to the default icon, or shows an extracted video frame, can still be overwritten by the image load started for its previous item. A cell whose content type is neither picture nor video keeps whatever it showed before, and a video whose file is gone is still handed to the image loader. Any cell without a usable preview should reliably show the default icon, so users never select an item by someone else's thumbnail.

The preview code decides per content type what goes into picPreview. When a picture has nothing to load, or a video has an invalid attachment path, it calls setImageResource with the default icon. When a video frame is available it calls setImageBitmap. Otherwise it starts a Glide load into the same view. Each path looks right in isolation; the trouble is that the view is reused between items, and a Glide load finishes later than the bind that started it.

The direct setters know nothing about Glide. Setting an icon or a bitmap on an ImageView does not cancel a request that Glide already has running for that view. If the previous item's load is still in flight when the holder is bound again, the icon appears first and the old item's image then lands on top of it. A new Glide load does not have this problem, because Glide replaces the earlier request when it loads into the same view. So only the paths that bypass Glide are exposed: the three default icon calls and the setImageBitmap call.

The second gap is the missing final branch. The chain handles content type 3 and the picture case before it, and then simply ends. Take a cell that last showed a holiday photo and is now bound to a bean with content type 2: under the present lines nothing touches picPreview, so the photo stays and appears to belong to the new item. With a closing else it shows default_image_icon. The gallery's data is probably filtered to pictures and videos before it gets here, which still has to be checked, but a cell should not depend on that to avoid showing a stale image.

The third gap concerns videos. The comment above the loadVideoPicture call says that null means the file is missing or could not be read, yet both cases go to Glide. Say the attachment is /sdcard/clip.mp4, the file has been deleted and no frame is cached. Today bitmap is null and Glide is asked to load a file that is not there, with the icon only as its placeholder. Under the new lines the exists check fails and the icon is set directly. If the file is there but no frame could be extracted, Glide still gets its try exactly as before.

I put that existence check after the frame lookup and not in front of it. The lookup may serve a frame from its cache even when the file has since been deleted, and that frame is still the right preview for the item. Checking first would replace a correct thumbnail with the icon, which is a loss nobody wants. In this order the check only matters once there is no frame to show.

For the stale loads I use Glide.clear on the view, which drops the outstanding request. Clearing can itself reset the view's drawable, so it has to come before the icon or bitmap is set, never after. One alternative is to clear once at the start of every bind, but that would also blank cells that are about to go through Glide anyway, where the replacement is already handled. Another is to load the icon through Glide as well, which adds machinery for a bundled resource. A small helper that clears and then sets the icon keeps the order correct in every fallback.

The summary comment at the top of the file says the video path falls back to Glide only when the lookup returns null. That becomes incomplete, so I extend it with the file condition and the default icon rule. Nothing changes for GalleryPictureSelectorActivity, which registers the binder with new PictureItemViewBinder(this, this) and can go on doing so.

A test should bind one holder twice. First a loadable picture whose load is held back, then an item with an invalid path; once the first load is released, the icon must still be showing. The same sequence with a video that has a frame must end on that frame. Two more cases are worth pinning: content type 2 after a picture ends on the icon, and a missing video without a cached frame starts no Glide load, while an existing video without a frame still does.

@@ -4,7 +4,8 @@
  * through OnItemClickListener with the adapter position. It then fills the preview from the chat
  * content's local attachment path. Content type 1 is loaded from the file by Glide. Content type 3
  * first asks PictureController.loadVideoPicture for a cached or newly extracted frame, and falls
- * back to Glide only when that returns null.
+ * back to Glide only when that returns null and the file still exists. A cell without a usable
+ * attachment, or with any other content type, shows the default icon.
  */
 package com.evlenor.ecloud.im.multimage.bindler;
 
@@ -113,15 +114,15 @@
                                 .centerCrop()
                                 .into(picPreview);
                     }else {
-                        picPreview.setImageResource(R.drawable.default_image_icon);
+                        showPlaceholder();
                     }
 
                 }else {
-                    picPreview.setImageResource(R.drawable.default_image_icon);
+                    showPlaceholder();
                 }
             } else if (bean.getModel().getContenttype() == 3) {
                 if (!ValidUtils.isValid(bean.getModel().getAttachment())) {
-                    picPreview.setImageResource(R.drawable.default_image_icon);
+                    showPlaceholder();
                     return;
                 }
                 // Served from PictureController's static soft-reference cache when present,
@@ -129,8 +130,14 @@
                 // or could not be read.
                 Bitmap bitmap = PictureController.loadVideoPicture(bean.getModel().getAttachment());
                 if (bitmap != null){
+                    cancelPendingLoad();
                     picPreview.setImageBitmap(bitmap);
+                }else if (!new File(bean.getModel().getAttachment()).exists()) {
+                    // Checked only after the lookup, because a cached frame is still a correct
+                    // preview for a video whose file has been deleted.
+                    showPlaceholder();
                 }else {
+                    // The file is there but no frame could be extracted, so let Glide try.
                     Glide.with(mContext)
                             .load(new File(bean.getModel().getAttachment()))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -140,7 +147,28 @@
                             .centerCrop()
                             .into(picPreview);
                 }
+            } else {
+                // Neither a picture nor a video, so there is nothing to preview. Without this the
+                // cell would keep the image of the previous item.
+                showPlaceholder();
             }
+        }
+
+        /**
+         * Shows the default icon for an item that has no usable preview.
+         */
+        private void showPlaceholder() {
+            cancelPendingLoad();
+            picPreview.setImageResource(R.drawable.default_image_icon);
+        }
+
+        /**
+         * Drops a Glide load still running for the previous item, which would otherwise overwrite
+         * an image set directly on the view. Must be called before that image is set, because
+         * clearing can reset the drawable.
+         */
+        private void cancelPendingLoad() {
+            Glide.clear(picPreview);
         }
     }
 }
